Once the user has scrolled far down the online sections, the only way back to the top is a long swipe. Tapping the toolbar title should bring the list back to its first item, as many list screens do. It should do nothing when the list is empty.

Today the screen wires up the toolbar title only to show text. The list is set up by `setupRecyclerView`, which builds the items, creates a `HomeAdapter` and passes the list and the adapter to `configureRecyclerView`. That method sets the adapter, a one-column `GridLayoutManager` and `setHasFixedSize(false)`. Nothing lets the user jump back to the start. For a long run of sections, mixed with the ad rows the adapter probably inserts, getting back to the top is tedious.

I attach the behaviour right after `configureRecyclerView` runs, inside the same try block. At that point the list exists and has its adapter. The title view is looked up by `R.id.toolbar_title`, the same id the toolbar setup already uses. I could hold the list in a field and add the listener in `setupToolbar`. That would spread one small feature over three places, and it would make the toolbar depend on setup order, since the toolbar runs before the list. Keeping it next to the list setup keeps the list reference local and effectively final for the lambda. I use `smoothScrollToPosition(0)` rather than a jump, so the motion shows where the user lands.

For edge cases, the title may be missing from the layout, and then the feature simply does nothing. If `createMenuItems` throws, the try block is left before the listener is attached, so there is no listener on a list without an adapter. I still guard on the adapter being non-null and having at least one item before scrolling. An empty `onlineSections` gives zero items, and a smooth scroll toward position 0 of an empty list is pointless. Nothing else changes: the title text, the ads and the menu stay as they are. A test should scroll the list down, click the title, let scrolling settle and check that the first visible position is 0. A second test with an empty section list should check that a click is harmless.

As an example, say the list shows item 25 of 30 at the top. Today a tap on the title does nothing. With the new listener the list scrolls smoothly back to item 0. With zero sections, a tap does nothing both before and after the change.

@@ -113,6 +113,7 @@
 					adManager, HomeAdapter.AdapterType.ONLINE_MENU);
 
 			configureRecyclerView(recyclerView, adapter);
+			enableScrollToTopFromTitle(recyclerView);
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error setting up recyclerView", e);
@@ -127,6 +128,23 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
 		recyclerView.setHasFixedSize(false);
+	}
+
+	/**
+	 * Tapping the toolbar title brings the list back to its first item, which saves a long swipe
+	 * once the user has scrolled far down the sections. An empty list is left alone.
+	 */
+	private void enableScrollToTopFromTitle(RecyclerView recyclerView) {
+		TextView tvTitle = findViewById(R.id.toolbar_title);
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setOnClickListener(v -> {
+			RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+			if (listAdapter != null && listAdapter.getItemCount() > 0) {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
